The loan-info list can only be bound for editing. Every row opens pickers, accepts typing and records what happens, so a screen that just wants to show the applicant their entries for a final check would let them change the data by accident, and would ask them to choose or type. We want the list to be bindable for review as well: same rows and values, nothing tappable or typeable, no picker arrow, no focus grabbing, nothing recorded, and empty loan fields and pickers reading "未填写" instead of a prompt. Screens that bind the list today must behave as they do now.

The binder does two jobs at once. It decides what each row looks like, and it makes the row live by attaching click listeners and text watchers. Nothing in its constructor separates the two: it takes the fragment and nothing else, so whoever binds the list gets the editing version. A review step needs the first job without the second, and the only way to get it now is to write a second binder that repeats the same row rules.

The editing side is spread over several rows. The car-type row sets LoanInfoCarTypeClick, the second row sets LoanInfoCardDateClick or LoanInfoPeriodsClick depending on which source fragments exist, the accident row sets LoanInfoAccidentClick and sometimes LoanInfoAccidentWatcher, and every content row finishes with LoanInfoInputWatcher. All of these have to stay off in review. Missing one would leave a single row that still opens a picker or writes a value, which is worse than having no review mode.

Leaving listeners off is not enough by itself. A CheckBox with no click listener still flips its own checked state when tapped, and an EditText with no watcher still accepts typing. In the accident row that would mean the tick changes on screen while the stored answer stays put. So the widgets themselves have to be disabled: the input field, the picker checkbox, the accident toggle and the accident detail field.

I set the enabled state on every content bind, in both directions, right after the row's input field gets its tag. The alternative is to disable only in review and leave the editing path alone, but rows are recycled, and if a screen swaps a review binder for an editing one on the same list, a reused row would stay dead. Writing the flag each time makes the row match the binder that last bound it. The assumption is that the row layout does not ship any of those four widgets disabled, which is unlikely for fields people are meant to fill in but should be checked.

The accident row has a side effect that is easy to overlook. With isCheck at 1, binding alone puts "true" into mEditMap under "是否有事故", and with 0 it puts "false". It also makes the detail field focusable and requests focus. On a review screen the write means that merely showing the data touches the collected data, and the focus request can pull the list to that row. Both belong to editing, so both go behind the mode check, while the tick, the drawable, the colour and the field's visibility stay common to both modes.

Taking isCheck 1 as a concrete case: today the bind stores "true", shows the ticked toggle in #F3454E, reveals the detail field, asks for focus and adds a watcher. In review the same value gives the ticked toggle, the same colour and the visible field, and mEditMap is not written. For values other than 0 and 1 the inner when still matches nothing, and in review the toggle's click listener is not set either.

The prompts need thought too. Picker rows show "请选择车型" or "请选择" when no value exists. Those are instructions, and a disabled row that tells people to choose something reads like a fault. In review I want a neutral "未填写". With loanNum null the period row shows "请选择" now and keeps doing so when editing, but shows "未填写" in review. With loanNum "12" it shows "12期" in both modes, because the suffix is part of the value.

For the plain input rows the equivalent of the prompt is the hint. Rather than change each place that sets one, I can override the hint at the end of the content bind, where the input watcher is attached now. Review sets the neutral hint there and editing attaches the watcher, so one branch covers every row that uses the input field. A hint shows only when the field is empty, so a filled amount is unaffected.

The downward arrow is the other invitation to tap. The car-type picker and the second row prepare it with what is nearly the same run of lines: same visibility switches, same gray, same drawable and same padding formula. If I add the review case to both copies, they can drift. I would rather pull the shared preparation into one private helper and decide about the arrow once. In review it clears all four compound drawables instead of just skipping the call, since a recycled checkbox may still carry the arrow from an earlier bind.

The two copies differ in one detail that has to survive. The car-type row ends with its input field GONE, while the second row leaves it INVISIBLE. The helper therefore leaves the field INVISIBLE and the car-type row sets GONE afterwards, which is the final state both have now. The text assignments also stay in the rows, because the second row uses a plain call on the checkbox where the car-type row uses a safe one, and I see no reason to alter what happens when the view is missing.

For the interface, a constructor parameter that defaults to editing is the smallest fit. BasicInfoStepFirstFragment builds the binder inside its bindViewItem call, and LoanInfoCarTypeClick and LoanInfoInputWatcher each hold one as bindView; all of that keeps compiling and getting the editing binder. I considered a flag on the fragment, since the binder already reads its state from there, but the mode describes how this list is bound and not what the applicant entered, and the fragment's class would have to change as well. A subclass is no better: onBindViewItem is one long method, so it would have to be opened up or copied.

There is a limit with watchers. Android removes a TextWatcher only when given the same instance, and the binder creates new ones without keeping them. If an editing binder has already served a recycled row, a later review bind cannot take those watchers off. Disabled fields stop the user from triggering them, but text set during a bind still could. The clean use is a fresh adapter per mode, and the class comment should say so. Tracking watchers on the row would be a separate piece of work.

Two things I leave as they are. When none of the four source instances exists, the second row gets no text in either mode, because review shows the same values by the same rules. And the accident branch never fills the detail field's text; it only shows the field, or clears it for 0. Whatever restores that text probably lives elsewhere, so a review screen that needs the explanation has to check that. I also do not put "未填写" in that field, since it could claim an answer is missing when it simply was not restored.

Tests should bind each row in both modes. In review, they should pin that the four widgets are disabled, that the right-hand drawable is absent, that null picker values read "未填写", that loanNum "12" still reads "12期", and that mEditMap is unchanged for isCheck 0 and 1. In the default mode, they should pin the prompts "请选择车型" and "请选择", the "true" and "false" entries in the map, and the GONE versus INVISIBLE difference. One more case should bind the same row for review and then for editing, and expect it to be enabled with its arrow back.

@@ -3,9 +3,10 @@
  * callback its loan-info adapter calls. Binding reads the fragment's state (mIndexFrom, the saved
  * entries in mEditStatusFirstAndSecond, mCarType, loanNum, loanDate, isCheck) and the static
  * mNCInstance fields of the loan fragments. From these it picks header text, hints, input types
- * and which widgets show. Each content row then gets click listeners or text watchers. Each one
- * receives this binder, the row's holder and an AtomicReference holding the row index, so it can
- * reach the fragment and knows which row it belongs to.
+ * and which widgets show. Unless the binder is read-only, each content row then gets click
+ * listeners or text watchers. Each one receives this binder, the row's holder and an
+ * AtomicReference holding the row index, so it can reach the fragment and knows which row it
+ * belongs to.
  */
 package com.ixdarel.userdvehicleguest.homepage.fastapply
 
@@ -37,8 +38,13 @@
 /**
  * Holds the fragment whose adapter and fields every bind reads and writes; the binder passes
  * itself to each listener so the listener can reach the same fragment.
+ *
+ * With readOnly set, the rows only show the entries for review: widgets are disabled, no listener
+ * or watcher is attached and mEditMap is not written. Watchers left on a recycled row by an
+ * editable binder cannot be removed here, so use a fresh adapter for each mode.
  */
-class InitBasicLoanInfoBindView(val fragment: BasicInfoStepFirstFragment) : BasicInfoStepLoanAdapterMethod.InterfaceOnBindView {
+class InitBasicLoanInfoBindView(val fragment: BasicInfoStepFirstFragment,
+                                val readOnly: Boolean = false) : BasicInfoStepLoanAdapterMethod.InterfaceOnBindView {
 
     /**
      * Only ListItemsViewHolder rows are filled, and a null position skips all work; header and
@@ -68,6 +74,8 @@
                 // The input field is tagged with its row index; unlike the other lookups this one
                 // has no safe call, so a row layout without edt_input_item throws here.
                 itemView.findViewById<EditText>(R.id.edt_input_item).tag = index
+                // Set on every bind, so a recycled row always matches this binder's mode.
+                applyRowMode(itemView)
                 // Saved entries for both steps share one list: personal entries come first
                 // (mUploadBasicInfoNameT.size of them), then loan entries. With 5 personal names,
                 // loan index 2 reads slot 7. When the list is empty, the field keeps whatever text
@@ -98,40 +106,20 @@
                             // For the enjoy-loan source, row 0 becomes a car-type picker: the top
                             // block shows, the accident block hides and the checkbox replaces the
                             // text field.
-                            itemView.findViewById<RelativeLayout>(R.id.rl_top_content)?.visibility = View.VISIBLE
-                            itemView.findViewById<LinearLayout>(R.id.ll_is_accident)?.visibility = View.GONE
-                            itemView.findViewById<EditText>(R.id.edt_input_item)?.visibility = View.INVISIBLE
-                            itemView.findViewById<CheckBox>(R.id.ck_item_content)?.visibility = View.VISIBLE
-                            itemView.findViewById<CheckBox>(R.id.ck_item_content)?.setTextColor(fragment.activity!!.resources.getColor(R.color.gray_666666))
-                            val drawer = AppCompatResources.getDrawable(itemView.context, R.mipmap.a48)
-                            drawer?.setBounds(0, 0, drawer.minimumWidth, drawer.minimumHeight)
-                            itemView.findViewById<CheckBox>(R.id.ck_item_content)?.setCompoundDrawables(null, null, drawer, null)
-                            // The padding is 20 divided by screen density, rounded to the nearest
-                            // integer. At density 2.0 this is 10.5 truncated to 10; at 3.0 it is
-                            // 7.17, giving 7.
-                            itemView.findViewById<CheckBox>(R.id.ck_item_content)?.compoundDrawablePadding = (20 / itemView.resources.displayMetrics.density + 0.5f).toInt()
+                            showPicker(itemView)
                             itemView.findViewById<EditText>(R.id.edt_input_item)?.visibility = View.GONE
-                            when {
-                                // Without a chosen car type the checkbox shows a prompt; otherwise
-                                // it shows mCarType.
-                                fragment.mCarType == null -> itemView.findViewById<CheckBox>(R.id.ck_item_content)?.text = "请选择车型"
-                                else -> itemView.findViewById<CheckBox>(R.id.ck_item_content)?.text = fragment.mCarType
-                            }
+                            // Without a chosen car type the checkbox shows a prompt; otherwise it
+                            // shows mCarType.
+                            itemView.findViewById<CheckBox>(R.id.ck_item_content)?.text = pickerText(fragment.mCarType, "请选择车型")
                             // Tapping the car-type checkbox is handled by LoanInfoCarTypeClick
                             // with this row's view, holder and shared index.
-                            itemView.findViewById<CheckBox>(R.id.ck_item_content)?.setOnClickListener(LoanInfoCarTypeClick(itemView, this, ref, holder))
+                            if (!readOnly) {
+                                itemView.findViewById<CheckBox>(R.id.ck_item_content)?.setOnClickListener(LoanInfoCarTypeClick(itemView, this, ref, holder))
+                            }
                         }
                     }
                     1 -> {
-                        itemView.findViewById<RelativeLayout>(R.id.rl_top_content)?.visibility = View.VISIBLE
-                        itemView.findViewById<LinearLayout>(R.id.ll_is_accident)?.visibility = View.GONE
-                        itemView.findViewById<EditText>(R.id.edt_input_item)?.visibility = View.INVISIBLE
-                        itemView.findViewById<CheckBox>(R.id.ck_item_content)?.visibility = View.VISIBLE
-                        itemView.findViewById<CheckBox>(R.id.ck_item_content)?.setTextColor(fragment.activity!!.resources.getColor(R.color.gray_666666))
-                        val drawer = AppCompatResources.getDrawable(itemView.context, R.mipmap.a48)
-                        drawer?.setBounds(0, 0, drawer.minimumWidth, drawer.minimumHeight)
-                        itemView.findViewById<CheckBox>(R.id.ck_item_content)?.setCompoundDrawables(null, null, drawer, null)
-                        itemView.findViewById<CheckBox>(R.id.ck_item_content)?.compoundDrawablePadding = (20 / itemView.resources.displayMetrics.density + 0.5f).toInt()
+                        showPicker(itemView)
                         when {
                             // Row 1 depends on which static instances exist. If the new-car,
                             // used-car-loan and used-car-detail instances are all null and only
@@ -141,27 +129,25 @@
                             NewCarFastLoanFragment.mNCInstance == null && UserdCarLoanFragment.mNCInstance == null && UserdCarDetailFragment.mNCInstance == null -> {
                                 when {
                                     UserdCarEnjoyLoanFragment.mNCInstance != null -> {
-                                        when {
-                                            // A null loanDate shows the prompt; otherwise the
-                                            // stored date is shown as is.
-                                            fragment.loanDate == null -> itemView.findViewById<CheckBox>(R.id.ck_item_content).text = "请选择"
-                                            else -> itemView.findViewById<CheckBox>(R.id.ck_item_content).text = fragment.loanDate
+                                        // A null loanDate shows the prompt; otherwise the stored
+                                        // date is shown as is.
+                                        itemView.findViewById<CheckBox>(R.id.ck_item_content).text = pickerText(fragment.loanDate, "请选择")
+                                        if (!readOnly) {
+                                            itemView.findViewById<CheckBox>(R.id.ck_item_content)?.setOnClickListener(LoanInfoCardDateClick(itemView, this, ref, holder))
                                         }
-                                        itemView.findViewById<CheckBox>(R.id.ck_item_content)?.setOnClickListener(LoanInfoCardDateClick(itemView, this, ref, holder))
                                     }
                                 }
                             }
                             else -> {
-                                when {
-                                    // The period count is shown with the period suffix appended,
-                                    // e.g. loanNum 12 shows as "12期".
-                                    fragment.loanNum == null -> itemView.findViewById<CheckBox>(R.id.ck_item_content).text = "请选择"
-                                    else -> itemView.findViewById<CheckBox>(R.id.ck_item_content).text = fragment.loanNum + "期"
-                                }
+                                // The period count is shown with the period suffix appended,
+                                // e.g. loanNum 12 shows as "12期".
+                                itemView.findViewById<CheckBox>(R.id.ck_item_content).text = pickerText(fragment.loanNum?.let { it + "期" }, "请选择")
                                 // The divider line is made visible only in the period branch;
                                 // other branches leave it as the recycled view had it.
                                 itemView.findViewById<View>(R.id.v_line).visibility = View.VISIBLE
-                                itemView.findViewById<CheckBox>(R.id.ck_item_content)?.setOnClickListener(LoanInfoPeriodsClick(itemView, this, ref, holder))
+                                if (!readOnly) {
+                                    itemView.findViewById<CheckBox>(R.id.ck_item_content)?.setOnClickListener(LoanInfoPeriodsClick(itemView, this, ref, holder))
+                                }
 
                             }
                         }
@@ -183,24 +169,31 @@
                         // stored in mEditMap and the detail field shows and takes focus. With 0
                         // the toggle is cleared, "false" is stored and the detail field is hidden
                         // and emptied. Any other value leaves both the views and mEditMap
-                        // untouched.
+                        // untouched. A read-only row shows the same state but stores nothing and
+                        // takes no focus.
                         when (fragment.isCheck) {
                             1 -> {
-                                fragment.mEditMap.put("是否有事故", true.toString())
+                                if (!readOnly) {
+                                    fragment.mEditMap.put("是否有事故", true.toString())
+                                }
                                 itemView.findViewById<CheckBox>(R.id.ck_is_accident)?.isChecked = true
                                 itemView.findViewById<CheckBox>(R.id.ck_is_accident)?.buttonDrawable = AppCompatResources.getDrawable(fragment.activity as Context, R.drawable.a55)
                                 itemView.findViewById<CheckBox>(R.id.ck_is_accident)?.textColor = Color.parseColor("#F3454E")
                                 itemView.findViewById<EditText>(R.id.edt_is_accident)?.visibility = View.VISIBLE
-                                itemView.findViewById<EditText>(R.id.edt_is_accident)!!.isFocusable = true
-                                itemView.findViewById<EditText>(R.id.edt_is_accident)!!.isFocusableInTouchMode = true
-                                itemView.findViewById<EditText>(R.id.edt_is_accident)!!.requestFocus()
-                                // A watcher on the detail field is added on each bind where
-                                // isCheck is 1; it gets the same binder, index reference and
-                                // holder as the click listener.
-                                itemView.findViewById<EditText>(R.id.edt_is_accident).addTextChangedListener(LoanInfoAccidentWatcher(this, ref, holder))
+                                if (!readOnly) {
+                                    itemView.findViewById<EditText>(R.id.edt_is_accident)!!.isFocusable = true
+                                    itemView.findViewById<EditText>(R.id.edt_is_accident)!!.isFocusableInTouchMode = true
+                                    itemView.findViewById<EditText>(R.id.edt_is_accident)!!.requestFocus()
+                                    // A watcher on the detail field is added on each editable bind
+                                    // where isCheck is 1; it gets the same binder, index reference
+                                    // and holder as the click listener.
+                                    itemView.findViewById<EditText>(R.id.edt_is_accident).addTextChangedListener(LoanInfoAccidentWatcher(this, ref, holder))
+                                }
                             }
                             0 -> {
-                                fragment.mEditMap.put("是否有事故", false.toString())
+                                if (!readOnly) {
+                                    fragment.mEditMap.put("是否有事故", false.toString())
+                                }
                                 itemView.findViewById<CheckBox>(R.id.ck_is_accident)?.isChecked = false
                                 itemView.findViewById<CheckBox>(R.id.ck_is_accident)?.buttonDrawable = AppCompatResources.getDrawable(fragment.activity as Context, R.drawable.a54)
                                 itemView.findViewById<CheckBox>(R.id.ck_is_accident)?.textColor = Color.parseColor("#999999")
@@ -208,14 +201,21 @@
                                 itemView.findViewById<EditText>(R.id.edt_is_accident)?.text = null
                             }
                         }
-                        // The toggle's click listener is set for every isCheck value, so tapping
-                        // works even when isCheck is neither 0 nor 1.
-                        itemView.findViewById<CheckBox>(R.id.ck_is_accident)!!.setOnClickListener(LoanInfoAccidentClick(this, ref, holder))
-                    }
-                }
-                // Every content row gets an input watcher on edt_input_item, including rows where
-                // that field is hidden or gone.
-                itemView.findViewById<EditText>(R.id.edt_input_item)?.addTextChangedListener(LoanInfoInputWatcher(itemView, this, ref, holder))
+                        // On an editable row the toggle's click listener is set for every isCheck
+                        // value, so tapping works even when isCheck is neither 0 nor 1.
+                        if (!readOnly) {
+                            itemView.findViewById<CheckBox>(R.id.ck_is_accident)!!.setOnClickListener(LoanInfoAccidentClick(this, ref, holder))
+                        }
+                    }
+                }
+                // Every editable content row gets an input watcher on edt_input_item, including
+                // rows where that field is hidden or gone. A read-only row gets none, and its hint
+                // says that nothing was filled in instead of asking for input.
+                if (readOnly) {
+                    itemView.findViewById<EditText>(R.id.edt_input_item)?.hint = NOT_FILLED
+                } else {
+                    itemView.findViewById<EditText>(R.id.edt_input_item)?.addTextChangedListener(LoanInfoInputWatcher(itemView, this, ref, holder))
+                }
             }
         } else if (position != null) {
             if (fragment.modelApplyBasicLoanInfoListsAdapter!!.isContentView(position)) {
@@ -223,4 +223,50 @@
             }
         }
     }
+
+    /**
+     * Enables or disables every widget the user could type in or tap. Leaving the listeners off
+     * is not enough, because a checkbox flips itself when tapped.
+     */
+    private fun applyRowMode(itemView: View) {
+        itemView.findViewById<EditText>(R.id.edt_input_item)?.isEnabled = !readOnly
+        itemView.findViewById<CheckBox>(R.id.ck_item_content)?.isEnabled = !readOnly
+        itemView.findViewById<CheckBox>(R.id.ck_is_accident)?.isEnabled = !readOnly
+        itemView.findViewById<EditText>(R.id.edt_is_accident)?.isEnabled = !readOnly
+    }
+
+    /**
+     * Turns a row into a picker: the checkbox replaces the input field and, when editable, carries
+     * the arrow on its right. The input field is left INVISIBLE.
+     */
+    private fun showPicker(itemView: View) {
+        itemView.findViewById<RelativeLayout>(R.id.rl_top_content)?.visibility = View.VISIBLE
+        itemView.findViewById<LinearLayout>(R.id.ll_is_accident)?.visibility = View.GONE
+        itemView.findViewById<EditText>(R.id.edt_input_item)?.visibility = View.INVISIBLE
+        itemView.findViewById<CheckBox>(R.id.ck_item_content)?.visibility = View.VISIBLE
+        itemView.findViewById<CheckBox>(R.id.ck_item_content)?.setTextColor(fragment.activity!!.resources.getColor(R.color.gray_666666))
+        if (readOnly) {
+            // A recycled checkbox may still carry the arrow, so it is cleared here.
+            itemView.findViewById<CheckBox>(R.id.ck_item_content)?.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        val drawer = AppCompatResources.getDrawable(itemView.context, R.mipmap.a48)
+        drawer?.setBounds(0, 0, drawer.minimumWidth, drawer.minimumHeight)
+        itemView.findViewById<CheckBox>(R.id.ck_item_content)?.setCompoundDrawables(null, null, drawer, null)
+        // The padding is 20 divided by screen density, rounded to the nearest integer. At density
+        // 2.0 this is 10.5 truncated to 10; at 3.0 it is 7.17, giving 7.
+        itemView.findViewById<CheckBox>(R.id.ck_item_content)?.compoundDrawablePadding = (20 / itemView.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * The chosen value, or the prompt when there is none; a read-only row shows NOT_FILLED instead
+     * of the prompt.
+     */
+    private fun pickerText(value: CharSequence?, prompt: String): CharSequence {
+        return value ?: if (readOnly) NOT_FILLED else prompt
+    }
+
+    companion object {
+        private const val NOT_FILLED = "未填写"
+    }
 }
